The card screen lets someone tap either WeChat share button as soon as it opens, even while the QR code is still loading or after it has failed to load. The shared picture then carries the loading or error image where the scannable code should be, which makes the card useless to whoever receives it. Sharing should only go ahead once the QR code has actually appeared. Until then, a tap should show a short toast asking the user to wait, and nothing should be sent. This applies to both chat and timeline sharing.

Both share buttons capture `cardScrollView` into a bitmap and hand it to WeChat with no regard for what the screen shows at that moment. The QR code reaches `qrCodeImage` through a Glide request started in the handler's `what == 2` branch. That branch runs only after a network round trip, and the Glide load is asynchronous on top of that. Until the image is decoded, the view holds a placeholder. If the URL cannot be fetched, it holds an error image. In both cases the bitmap captured by `getScrollViewBitmap` contains no scannable code. On a business card, that code is the part a recipient needs.

The cause is that nothing records whether the QR load has finished. The handler starts the load with `.apply(options).into(qrCodeImage)` and forgets about it. The click listeners have nothing to check. I want one piece of state that says the QR bitmap is really on screen, and both share paths should refuse to run while it is false.

I considered setting the flag in the handler right after the `Glide.with(...)` call. That call only starts the request, so the flag would turn true while the placeholder is still showing. The flag should come from Glide's own completion callbacks. So I attach a `RequestListener<Drawable>` to the same builder. `onResourceReady` sets `qrCodeReady` to true. `onLoadFailed` leaves it false, because the error image is what gets drawn. Both callbacks return false, so Glide still places the resource or the error drawable into the view exactly as it does today. The only new behaviour is the bookkeeping. Glide delivers these callbacks on the main thread, and the click listeners also run there, so a plain boolean field is enough and needs no synchronisation.

The guard sits at the top of each `onClick`, before the `IWXAPI` instance is created or the scroll view is drawn. When the flag is false, the listener shows a short toast in the same style and language as the file's other messages, then returns. No bitmap is captured, compressed or recycled, and `sendReq` is never called. When the flag is true, the rest of each listener runs unchanged. That covers the capture, the quality loop down toward 200 KB, the 120 by 120 thumbnail and the scene choice.

Some edge cases follow from this. If the QR reply is an `NK`, or the request fails at the network level, only the toast from `what == 0` appears, no Glide load starts, and sharing stays blocked. That is right, because there is no code to share. The same holds if `qrCodeUrl` is missing from the data object, since the `JSONException` catch is reached before any load. The guard deliberately says nothing about the profile request. A card whose QR code has loaded but whose text has not yet arrived can still be shared. The task is about the scannable code, and tying sharing to both replies would be a different decision. The guard also adds nothing for screens with no QR code, because this activity always requests one.

Two examples. First, the user taps the chat button half a second after the screen opens, while the QR request is still in flight. Today the listener renders the scroll view before any QR image has been loaded into the QR slot, compresses it and sends it to a chat. With the guard, `qrCodeReady` is still false, so a toast appears and nothing is sent. Second, the QR URL returns an error, so Glide shows its error drawable. Today a timeline share posts a card showing that error image. With the guard, `onLoadFailed` leaves the flag false and the tap only produces the toast. Once a later visit loads the code successfully, `onResourceReady` flips the flag and both buttons behave exactly as before.

The change needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from libraries the file already uses. It also needs a new field and the listener in the QR branch. The profile branch does not change, and neither do the request code, the compression loop or the transaction string. Nothing outside the class refers to these members. Callers still just start the activity with an intent and are unaffected.

A test built on the existing share test should open this activity and tap a share button before the QR image finishes. It should assert that the toast appears and that no request goes to WeChat. After the QR load is made to complete, a second tap should reach `sendReq` with the expected scene. A third case should force the QR load to fail and check that sharing stays blocked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +24,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.fanglala.R;
 import com.example.fanglala.Utils.ConstUtils;
 import com.example.fanglala.Utils.SharedPreferencesUtils;
@@ -55,6 +60,10 @@
     private ScrollView cardScrollView;
     private ImageView qrCodeImage;
     private CircleImageView avatarImage;
+
+    // True only once Glide has put the real QR code into qrCodeImage; while it is false the view
+    // shows the placeholder or the error image, so the share buttons refuse to send the card.
+    private boolean qrCodeReady = false;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
@@ -121,7 +130,24 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
                         // Only the qrCodeUrl field of the data object is used.
-                        Glide.with(BusinessCard6Activity.this).load(jsonObject.get("qrCodeUrl").toString()).apply(options).into(qrCodeImage);
+                        // The listener only records the outcome; returning false lets Glide set the
+                        // image or the error drawable on the view as usual. Glide calls it on the
+                        // main thread, the same thread the share buttons read the flag on.
+                        Glide.with(BusinessCard6Activity.this).load(jsonObject.get("qrCodeUrl").toString()).apply(options)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        qrCodeReady = false;
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        qrCodeReady = true;
+                                        return false;
+                                    }
+                                })
+                                .into(qrCodeImage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -331,6 +357,12 @@
         shareSessionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without its QR code is useless to the recipient, so nothing is captured
+                // or sent until the code has actually loaded.
+                if (!qrCodeReady) {
+                    Toast.makeText(BusinessCard6Activity.this, "二维码还未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //通过WXAPIFactory工厂获取IWXAPI的实例
                 IWXAPI api = WXAPIFactory.createWXAPI(BusinessCard6Activity.this, "YOUR_WECHAT_APP_ID");
                 // The same bitmap feeds both the compressed image and the thumbnail, so it has to
@@ -378,6 +410,11 @@
         shareTimelineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same QR code check as the chat button.
+                if (!qrCodeReady) {
+                    Toast.makeText(BusinessCard6Activity.this, "二维码还未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //通过WXAPIFactory工厂获取IWXAPI的实例
                 IWXAPI api = WXAPIFactory.createWXAPI(BusinessCard6Activity.this, "YOUR_WECHAT_APP_ID");
                 // Same capture, compression and thumbnail steps as the chat button; only the scene
